When someone taps the update check in settings and the server is slow to answer, nothing on screen shows that a check has started. Until the reply arrives, a slow check looks just like a tap that was missed, so people may tap again or give up before the result shows. Please let the user know the check is still in progress if it has been running for a noticeable moment. Quick checks should look exactly as they do today, the message should appear at most once per check, and it must never turn up after the check's own result.

The coroutine builds the service and then waits on listConfigInfo, and only once that call returns does it look at body.data and decide what to tell the user. Nothing is shown before or during the wait. The action is started by a click in SettingsActivity, so someone is looking at the screen expecting a reaction, and on a poor connection the request is the one step whose length this code does not control.

The simplest idea would be a toast right before the request. I don't want that, because a healthy reply takes a fraction of a second, and every such check would then show a "checking" message immediately chased by the real result. The message only helps when the wait is long enough to be doubted, so it should be tied to elapsed time. I settle on 1500 milliseconds: long enough that ordinary replies beat it, short enough to answer the "did my tap register" question.

A progress dialog would be the other candidate. It would need a window that has to be dismissed on every way out of the coroutine and that must cope with the activity going away, which is a lot of machinery for a request that is normally short. This code already reports through ToastUtils, and showToast takes just a text, so a toast fits what is here and needs nothing from the activity.

I put the timing into a private helper, withSlowNotice, that wraps only the network call. It opens a coroutineScope, launches a child that delays and then shows the toast, runs the block, and cancels the child in a finally. The alternative is to start the child at the top of the try and cancel it wherever the check ends, but the code after the fetch has several outcomes, and a forgotten one would let the notice appear after the result. With the wrapper, the child is finished before body is even assigned, so everything that follows runs with no notice pending.

Take a reply that arrives after 400 milliseconds. Today the user sees nothing for 400 milliseconds and then the result; with the helper the child is still in its delay when the block returns, gets cancelled, and the user sees the same thing. Take a reply after 5000 milliseconds. Today that is five seconds of silence; with the helper the text "正在检查更新，请稍候" appears at about 1500 milliseconds and the result follows at 5000. The child shows its toast once and ends, so an even longer wait does not repeat it.

Failures need the same care. If listConfigInfo throws after 3000 milliseconds, the notice has already been shown, the finally runs, and the exception leaves coroutineScope and reaches the surrounding try as it does now. If it throws at once, the notice is cancelled before it can show. The launched job is handed to the activity through setVersionCheckJob, and since the child belongs to a scope inside that job, cancelling the job also cancels a pending notice. The activity probably does so when it closes, though that is worth checking.

The helper relies on listConfigInfo suspending and not blocking the main thread. That is almost certainly true, since a blocking request there would already be a problem, but if it did block, the delay could not fire in time. The other soft spot is how ToastUtils treats two messages close together: a reply at 1600 milliseconds may briefly replace the notice or queue behind it. Either is acceptable because the order is still right.

A test should drive invoke with virtual time on the main dispatcher and record toast texts. It should pin down that a reply before 1500 milliseconds produces no notice, that a later one produces exactly one notice ahead of the result, that an early failure shows none, and that cancelling the job during the delay leaves none behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual update check when invoked. It builds a config request for this app's channel and
- * fetches that config in a coroutine on the main dispatcher. It then parses the config value as
- * JSON into a VersionInfo and, if the version check passes, stores an UpdateDialog through
+ * fetches that config in a coroutine on the main dispatcher. A fetch that takes longer than
+ * SLOW_CHECK_NOTICE_MS shows one "still checking" toast in the meantime. It then parses the config
+ * value as JSON into a VersionInfo and, if the version check passes, stores an UpdateDialog through
  * SettingsActivity's accessors and shows it. The launched job is also handed to SettingsActivity.
  */
 package com.app.main.ui.settings
@@ -21,6 +22,8 @@
 import com.pelrazo.assasasss.llgmmbmnmn.ApiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class CheckVersionAction(private val settings: SettingsActivity) : () -> Unit {
@@ -35,7 +38,11 @@
         SettingsActivity.setVersionCheckJob(settings, CoroutineScope(Dispatchers.Main).launch lambda@{
             try {
                 val service: RemoteApi = RemoteApiClient(2).service
-                val body: ApiResponse<ConfigInfo?> = service.listConfigInfo(request)
+                // Only the fetch can take long, so only the fetch is covered by the notice. It is
+                // settled before the reply is looked at and cannot follow the result.
+                val body: ApiResponse<ConfigInfo?> = withSlowNotice {
+                    service.listConfigInfo(request)
+                }
                 val resultData = body.data
                 // An update is considered only when the code is 200, data is present and
                 // configValue is non-empty. Any other reply shows the already-latest toast.
@@ -80,4 +87,29 @@
             }
         })
     }
+
+    /**
+     * Runs [block] and returns its result. If it is still running after [SLOW_CHECK_NOTICE_MS],
+     * one toast tells the user that the check is in progress.
+     *
+     * The notice is a child of the calling coroutine, so cancelling the version check job also
+     * cancels a notice that is still pending. Exceptions from [block] reach the caller.
+     */
+    private suspend fun <T> withSlowNotice(block: suspend () -> T): T = coroutineScope {
+        val notice = launch {
+            delay(SLOW_CHECK_NOTICE_MS)
+            ToastUtils.showToast("正在检查更新，请稍候")
+        }
+        try {
+            block()
+        } finally {
+            // Reply or failure: from here on only the result may be shown
+            notice.cancel()
+        }
+    }
+
+    private companion object {
+        // Ordinary replies arrive sooner than this and show nothing but their result
+        private const val SLOW_CHECK_NOTICE_MS = 1500L
+    }
 }
